List items can carry only a short title, shown by list and combo box components, and an opaque data value. Often there is more to say about an entry than fits in its title, such as the full path behind a spelling table or a note about a language. Today that text has nowhere to live except the data slot, which callers already use for file paths and language keys. I want items to optionally hold a longer description, for example for tool tips, set when the item is created or later. Existing items, their displayed text and how they compare must stay unchanged.

Right now a `ListItem` holds two things: a `title`, which `toString` returns so Swing lists and combo boxes render it, and an `itemData` value of the generic type. The constructor takes exactly those two, and there are getters and setters for each. Nothing else can be attached to an item.

That gap shows up in how the trainer uses the class. Table items are built with the table name as the title and the properties file path as the data. Language items use the locale's display name as the title and the language key as the data. The data slot is already spoken for, and what it holds is meant to be read back by code, not shown to a person. If a view wants to show a hint such as "file stored at ..." or a longer explanation of a language, the only options are to stuff it into the title, which changes what the list shows and breaks the places that compare `getTitle()` against a table name, or to build a parallel map keyed by item. Both are awkward. A separate, optional text field on the item itself is the natural home.

I considered making the data type a small composite per caller, for example a path plus a description. That pushes the same need into every caller and every cast. Callers already do `(String) item.getItemData()` in several places, and those casts would break. Keeping `itemData` exactly as it is and adding a distinct `description` string avoids all of that.

The field is a nullable `String` named `description`, documented as optional and null when not set. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null description. Every current `new ListItem<String>(title, data)` call behaves exactly as before. The new constructor lets a caller supply the description up front. A getter and setter follow the pattern of the other two properties, since the class already offers setters for those and a description may be known only after the item exists.

I also want a `hasDescription` check. A tool tip provider would otherwise write the same null-and-blank test everywhere. It returns true only when the description is non-null and not blank after trimming. A string of spaces should count as no description, because showing an empty tool tip is worse than showing none. The getter still returns exactly what was stored, spaces included. I don't want the accessor to silently rewrite values.

The most delicate question is equality. `equals` compares titles and data for two `ListItem` objects. It also has a shortcut where an object of the data's class is compared against the data alone, which is how the trainer finds items by their data. `hashCode` mixes in title and data. If the description took part, an item rebuilt from disk without its description would stop matching the one in the combo box model. The lookups in the trainer, such as `selected_table.equals(active_table)` and `loaded_item.equals(edited_table)`, could quietly start failing. So the description stays out of both `equals` and `hashCode`. That keeps the two consistent with each other, since equal items still hash alike. I document that choice at the field and in the comments inside both methods, because a later reader might assume it was forgotten.

Concretely, today `new ListItem<String>("German", "de").equals(new ListItem<String>("German", "de"))` is true and both hash to the same value. With the change, `new ListItem<String>("German", "de", "Tables for German speakers")` compared against `new ListItem<String>("German", "de")` is still true. Both hashes are still `97 * (97 * 7 + "German".hashCode()) + "de".hashCode()`, because the description adds nothing. The data shortcut is unaffected too. Comparing that item with the plain string `"de"` returns true, as before. An item built with the two-argument constructor reports `getDescription()` as null and `hasDescription()` as false. One built with a description of `"  "` returns `"  "` from the getter and false from `hasDescription()`.

`toString` keeps returning the title. That is deliberate, because the description is extra text and must not change what list cells display. Its comment about a null title returning null stays true. The class Javadoc currently says an item stores a string to display and some additional data, so it needs a line about the optional description. The two-argument constructor's Javadoc should say the item gets no description.

No other file needs to change for this to compile or keep working. Every existing call uses the two-argument constructor and the title and data accessors, all of which keep their signatures and results. Using descriptions in the trainer, for example a list cell renderer that sets tool tips from `hasDescription` and `getDescription`, can come later and is not part of this task.

A test should pin down five things. An item from the two-argument constructor has a null description and `hasDescription()` false. The three-argument constructor stores the given text, and the setter replaces it. A blank description is kept verbatim but reported by `hasDescription()` as absent. Two items that differ only in description are equal and have equal hash codes. `toString` still returns the title whether or not a description is present. The existing `ListItemTest` checks around null data and title comparisons should pass untouched, which is a useful sign that equality really is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * The purpose of this class is usage as an item in lists, combo boxes etc.
- * An instance of this class is able to store a string to display and some additional data.
+ * An instance of this class is able to store a string to display, an optional longer description
+ * (for example to show as a tool tip) and some additional data.
  *
  * @param <DataType> Type of the additional data.
  */
@@ -13,17 +14,35 @@
 	 * The title is what list and combo box components show, because toString returns it.
 	 */
 	private String title;
+	/**
+	 * Optional longer text about the item, for example to show as a tool tip. It is null when not
+	 * set and it takes no part in equals and hashCode.
+	 */
+	private String description;
 	private DataType itemData;
 
 	/**
 	 * Creates an instance of ListItem with the title and itemData given in params.
+	 * The item has no description.
 	 *
 	 * @param title Title to display for an item.
 	 * @param itemData Data for the item.
 	 */
 	public ListItem(String title, DataType itemData) {
+		this(title, itemData, null);
+	}
+
+	/**
+	 * Creates an instance of ListItem with the title, itemData and description given in params.
+	 *
+	 * @param title Title to display for an item.
+	 * @param itemData Data for the item.
+	 * @param description Longer text about the item, for example a tool tip; may be null.
+	 */
+	public ListItem(String title, DataType itemData, String description) {
 		this.title = title;
 		this.itemData = itemData;
+		this.description = description;
 	}
 
 	/**
@@ -63,6 +82,33 @@
 	}
 
 	/**
+	 * Returns the description of the item exactly as it was set.
+	 *
+	 * @return Description of the item or null if there is none.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Sets the new description of the item.
+	 *
+	 * @param description New description of the item; may be null to remove it.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	/**
+	 * Tells whether the item has a description worth showing.
+	 *
+	 * @return True if the description is not null and not blank, false otherwise.
+	 */
+	public boolean hasDescription() {
+		return description != null && !description.trim().isEmpty();
+	}
+
+	/**
 	 * Returns the title of the item by the default as a string to display in lists.
 	 *
 	 * @return Title of the item.
@@ -92,6 +138,7 @@
 		if (obj.getClass() == ListItem.class) {
 			ListItem pObj = (ListItem) obj;
 			// Two items are equal only when both titles and both data values are equal (or both null).
+			// The description is ignored, so items that differ only in description are equal.
 			return (Objects.equals(getTitle(), pObj.getTitle()) && Objects.equals(getItemData(), pObj.getItemData()));
 		}
 
@@ -101,6 +148,7 @@
 	@Override
 	public int hashCode() {
 		// Null title or data adds 0 to the hash.
+		// The description is left out to stay consistent with equals.
 		int hash = 7;
 		hash = 97 * hash + (this.title != null ? this.title.hashCode() : 0);
 		hash = 97 * hash + (this.itemData != null ? this.itemData.hashCode() : 0);
